The wallet balance in the personal-centre model is only available as raw text. Anyone who wants to compare it, add to it or check whether it is positive has to parse it themselves. They also have to cope with null, blank or non-numeric values each time, and each place can end up doing it slightly differently. The model should offer the balance as an exact decimal amount, with unreadable text treated as "no amount" rather than an exception. It should also accept a decimal amount and store it in the same text form. The existing text getter, setter, JSON mapping and toString output must stay as they are.

The model keeps `money` as a String with a plain `getMoney`/`setMoney` pair. The field comment says so directly: the amount is kept as text, nothing in the class does arithmetic or rounding, and any numeric use needs parsing by the caller. The one real consumer reads the model with `JSONUtils.parseJSON` and then puts `getMoney()` through `StringUtil.judgeString` for display. For display that is fine. But the moment anything wants the balance as a number, every caller has to repeat the same parsing and the same defensive handling, and none of that is anchored in the type that owns the value.

I want the numeric reading to live next to the field. The smallest useful shape is a read side that turns the stored text into a `BigDecimal`, plus a write side that takes a `BigDecimal` and stores it as text. I keep the field a String. Retyping it would change what the JSON mapper binds the `money` key to, and it would change the derived serialization identity even more than new methods do. It would also break `tvWalletNum.setText(StringUtil.judgeString(personalCenteryModel.getMoney()))`, which expects a String. So `money`, `getMoney` and `setMoney` stay exactly as they are.

I choose `BigDecimal` over `double` because a balance such as "0.10" must not turn into a binary approximation, and because `BigDecimal` keeps the scale of the text. "12.50" parses to a value with scale 2, and `toPlainString` gives "12.50" back, so a value can go from text to amount and back without changing. `double` would print it as 12.5.

Naming matters here. The model is filled and possibly written by a JSON library that works from bean conventions. If I called the read method `getMoneyAmount`, a getter-based serializer would probably start emitting an extra `moneyAmount` key, and that is a format change I want to avoid. So the read method is `moneyAmount()`, which no bean introspector treats as a property. The write method is `setMoneyAmount(BigDecimal)`. A setter-driven mapper could see it as a property named `moneyAmount`, but the incoming JSON has no such key, so it is never called during parsing. Field-based mappers ignore methods entirely. I still need to check which library sits behind `JSONUtils`, but with either style the mapping of the existing keys does not change.

The parsing sits in one private static helper, `parseMoney`, so the rule is written once. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal` and returns null if that throws `NumberFormatException`. Returning null rather than throwing is deliberate. The text comes from a server, and a placeholder or an empty string there should mean "no known amount", not crash a screen. Null also matches how the class already treats an unset `money`.

I deliberately do not strip thousands separators or currency signs. Removing commas would turn a value written as "12,50" into 1250, which is far worse than reporting null. Guessing at symbols would be equally speculative. Whatever `BigDecimal`'s own constructor accepts is accepted: an optional sign, digits, a decimal point and an exponent. Anything else gives null. The helper does no rounding and no scale change, and I say that in its comment.

Some examples. With `money` set to "12.50", `getMoney()` returns "12.50" today and will still return "12.50". The new `moneyAmount()` returns 12.50 with scale 2. With `money` set to " 8 ", `getMoney()` keeps the spaces, and `moneyAmount()` returns 8. With `money` null, which is the state before any setter runs, or with `money` equal to "" or "--", `moneyAmount()` returns null. A caller that calls `new BigDecimal` directly on "--" today gets a `NumberFormatException` instead.

On the write side, `setMoneyAmount(new BigDecimal("12.50"))` stores "12.50". `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000", because `toPlainString` never produces exponent notation, and exponent notation would look odd wherever the text is shown. `setMoneyAmount(null)` clears `money` back to null, just as `setMoney(null)` does, so there is no separate "cleared" state to reason about.

toString keeps printing `money` as quoted text from the field. No new field exists and the concatenation is untouched, so its output is the same as before for every input.

Serialization needs a closer look. The class comment explains that no `serialVersionUID` is declared, so Java derives one. It names only fields as the things that change it. That is incomplete, because the derived value also covers non-private methods and constructors. Adding the public `moneyAmount` and `setMoneyAmount` therefore changes the derived ID. Copies written with Java serialization by an older build could no longer be read back. The model is probably passed between screens in memory or in a bundle rather than stored across app versions, so I accept that. I do correct the comment so it names methods as well, because otherwise the next person would reasonably believe that adding methods is harmless. The private static helper does not take part in the derived ID, but the two public methods do.

Other comments need mending too. The file header says "Nothing is computed here", which becomes false once the class reads money as a decimal, so it gets a qualification. The `money` field comment says numeric use needs parsing by the caller. That changes to point at the new accessor, while keeping the facts that the text is stored as given, that the class does no rounding, and that the field is null until a setter runs. It now mentions `setMoneyAmount` as well as `setMoney`. The helper needs `java.math.BigDecimal`, so one import joins the existing `java.io.Serializable` import.

I considered adding a variant that takes a fallback amount, and a boolean "has money" check. Both are one-line derivations of a nullable `moneyAmount()`, and they would only widen the public surface and shift the derived serialization ID further. I also considered caching the parsed value. That would add a field, tie the cache to `setMoney`, and change the serialized form, all for a cheap parse. So the change stays at one reader, one writer and one private rule.

A test should pin down several things: "12.50" parses to an amount equal to `new BigDecimal("12.50")`, including scale. Surrounding whitespace is ignored. Null, "" and a non-numeric string give null without throwing. A value written with `setMoneyAmount` reads back unchanged through both `getMoney` and `moneyAmount`, including the "1E+3" to "1000" case. `setMoneyAmount(null)` leaves `getMoney()` null. Finally, a model parsed from a JSON object that carries `money` still exposes the same text, which shows the mapping of existing keys is intact.

@@ -1,16 +1,19 @@
 /*
  * Mutable, serializable holder for seventeen values, each with a plain getter and setter that
  * store and return without checks, plus a nested OrderNumBean that groups six more counters.
- * Nothing is computed here. Int fields read 0 and object fields read null until their setter runs.
+ * Apart from reading money as a decimal amount, nothing is computed here. Int fields read 0 and
+ * object fields read null until their setter runs.
  * toString prints every field and nests the counter object's own toString.
  */
 package com.pridatia.user.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change can then no longer be read
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and also its non-private methods and constructors. Adding, removing or retyping a field
+ * or such a method changes it, and copies serialized before the change can then no longer be read
  * back.
  */
 public class PersonalCenteryModel implements Serializable {
@@ -18,8 +21,9 @@
     private int id;
     private int point;
     /**
-     * The amount is kept as text, so no arithmetic or rounding happens in this class. It is null
-     * until setMoney runs, and any numeric use needs parsing by the caller.
+     * The amount is kept as text exactly as given, and this class never rounds it. It is null
+     * until setMoney or setMoneyAmount runs. For numeric use, moneyAmount reads the text as a
+     * BigDecimal, giving null when the text is null, blank or not a number.
      */
     private String money;
     private String nickname;
@@ -94,6 +98,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is unset, blank or not a number that
+     * BigDecimal can read. The stored text is not changed, so getMoney still returns it as given.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale, so 12.50 becomes
+     * "12.50" and 1E+3 becomes "1000". Passing null clears money back to null, as setMoney(null)
+     * would.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -184,6 +205,28 @@
 
     public void setService_level(int service_level) {
         this.service_level = service_level;
+    }
+
+    /**
+     * Reads money text as a decimal amount. Leading and trailing whitespace is ignored. Null,
+     * empty or otherwise unreadable text gives null instead of an exception, because the text
+     * comes from outside and may hold a placeholder rather than a number. No rounding and no
+     * change of scale happen, so "12.50" keeps its two decimal places. Grouping separators and
+     * currency signs are not stripped, so text containing them gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
